When a task is dragged in the tree and dropped, the adapter either moves it or quietly does nothing, and nothing records which happened or why. A drop can be ignored because it carries no data, its text is not a task hash code, no task matches the code, it did not land on a node, the target lies inside the dragged task, or the task already sits under the target. Today all of these look the same as a drop that did nothing. Each outcome, successful moves included, should leave a log message saying what happened, so that odd drag-and-drop behaviour can be diagnosed. The drop behaviour itself must stay as it is.

The drop handler has many exits, and none of them says anything. If the event carries no data, it sets `event.detail` to `DND.DROP_NONE` and returns. If the data cannot be parsed with `Integer.parseInt`, it does the same. If the event item is not a `TreeItem`, or the item's data is not an `INode`, it skips straight to `super.drop(event)`. If no task in any todo list has the parsed hash code, `found` stays false and nothing happens. If the target is the dragged task or lies inside it, `above` ends up non-null and the move is skipped. If the target is already the task's parent, `source.equals(target)` holds and the move is skipped too. Only one path actually moves the task, and it is just as silent.

From the user's side, every failed path looks the same: the task stays where it was. Without some record you cannot tell apart a drop refused on purpose (the cycle guard), a drop that was pointless (same parent), and a drop that failed because the lookup missed. The lookup is the fragile part. It matches on `hashCode()` across every list from `TodoListProvider`, and a miss means the drag data and the model disagree. That is exactly the case where a message is worth having.

The file uses no logging facility, and none of its imports provides one. I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That needs imports for `Logger` and `Level`. The class has no other state, and the only caller builds it with the no-argument constructor, so a static logger changes nothing for that caller. I don't reach for the platform's own logging, because the file has no handle on a plugin or bundle that it could use for that.

For levels, the routine outcomes go to FINE: no data, unparsable text, a drop that missed a tree item or hit non-node data, the cycle refusal, the no-op same-parent drop, and the successful move. Ordinary use should not fill the log, but turning on FINE for this logger shows every decision. The failed hash lookup goes to WARNING. The drag source is meant to put a valid task hash code into the data, so a numeric string that matches no task most likely means the model changed during the drag or the source and target disagree. Numeric text dropped in from another application would also land there. I accept that, because it is rare. The parse failure is logged with the `NumberFormatException` attached via `Level.FINE`, so the cause is there if someone wants it.

Each message names the relevant values. The parse failure quotes `event.data`. The lookup miss quotes `subjectHashCode`. The move names the subject, source and target, and the refusals name the subject and target. Objects go in through string concatenation. That calls `toString()` on the model types and works whatever they define, but how readable the output is depends on those implementations, which I still have to check. I add a FINER message when the lookup resolves, giving the todo list index `i`. With several lists, that shows which list the subject came from, and that matters given the first-match rule the comment describes.

The cycle and same-parent cases share one combined condition today, so I split the logging with an `else if` on `above != null` and a final `else`. The move branch keeps its condition, `!source.equals(target) && above == null`, unchanged. If that condition is false, either `above` is non-null (the cycle refusal, which also covers dropping a task onto itself, since the walk stops at once) or `above` is null and therefore `source.equals(target)` was true (the same-parent case). So the two new branches cover the remaining cases exactly, with no overlap, and the existing comments stay accurate.

The two structural misses get `else` branches on `o instanceof INode` and `event.item instanceof TreeItem`. `o` is declared inside the `TreeItem` block, before the `INode` test, so it is in scope for the message in that `else`. Neither branch does anything except log, and `super.drop(event)` is still reached as before.

Two examples. With `event.data` set to "abc", the parse throws. Today `event.detail` becomes `DND.DROP_NONE` and the method returns with no trace. After the change the same happens, and a FINE record says that "abc" is not a task hash code, with the exception attached. With `event.data` set to "12345" and no task in any list whose `hashCode()` is 12345, today the loops run out, `found` stays false and the method falls through to `super.drop(event)`. After the change the flow is identical, and a WARNING says that no task in any todo list has hash code 12345.

I deliberately leave some things alone. The refused cycle and same-parent drops do not set `event.detail` to `DROP_NONE` today, and I keep it that way, because changing what the drag source sees is a behaviour change, not diagnostics. The unchecked `(String)` cast and the possible null parent of the subject are also outside this work. The search loops keep their early stop on `found`. I do not scan further to detect duplicate hash codes, because that would change how much work every drop does.

A test would install a handler on the class's logger and drive `drop` with synthetic events. Unparsable text should produce one FINE record and `DROP_NONE`. An unknown numeric code should produce one WARNING. Dropping a task on its own sub task should give the refusal message and leave the tree unchanged. Dropping it on its current parent should give the already-belongs message. A valid drop should give the moved message and the task should sit under the new parent. Each case should check that the model ends up exactly as it does today.

@@ -1,6 +1,8 @@
 package org.mitatra.jtodolistrcp.treeview.dnd;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -12,6 +14,8 @@
 import org.mitatra.jtodolistrcp.model.TodoListProvider;
 
 public class TreeDropTargetAdapter extends DropTargetAdapter {
+
+  private static final Logger LOGGER = Logger.getLogger(TreeDropTargetAdapter.class.getName());
 
   public TreeDropTargetAdapter() {
     super();
@@ -28,6 +32,7 @@
   public void drop(DropTargetEvent event) {
 
     if (event.data == null) {
+      LOGGER.fine("Drop ignored: the drop event carries no data.");
       event.detail = DND.DROP_NONE;
       return;
     } else {
@@ -44,6 +49,8 @@
             try {
               subjectHashCode = Integer.parseInt((String) event.data);
             } catch (NumberFormatException e) {
+              LOGGER.log(Level.FINE,
+                  "Drop ignored: \"" + event.data + "\" is not a task hash code.", e);
               event.detail = DND.DROP_NONE;
               return;
             }
@@ -62,6 +69,8 @@
                 if (t.hashCode() == subjectHashCode) {
                   found = true;
                   subject = t;
+                  LOGGER.finer("Resolved hash code " + subjectHashCode + " to task " + t
+                      + " in todo list " + i + ".");
                 }
               }
             }
@@ -79,10 +88,24 @@
               if (!source.equals(target) && above == null) {
                 source.remove(subject);
                 target.add(subject);
+                LOGGER.fine("Moved task " + subject + " from " + source + " to " + target + ".");
+              } else if (above != null) {
+                LOGGER.fine("Drop refused: target " + target + " is task " + subject
+                    + " or one of its sub tasks.");
+              } else {
+                LOGGER.fine("Drop ignored: task " + subject + " already belongs to " + target
+                    + ".");
               }
+            } else {
+              LOGGER.warning("Drop ignored: no task in any todo list has hash code "
+                  + subjectHashCode + ".");
             }
           }
+        } else {
+          LOGGER.fine("Drop ignored: the target item holds " + o + ", which is not a node.");
         }
+      } else {
+        LOGGER.fine("Drop ignored: the drop did not land on a tree item.");
       }
     }
 
